A callback can ask for a response body as a String or as any type Gson can build, but not as raw bytes. Every successful body is decoded as text first. A binary payload such as an image, an archive or a protobuf blob is therefore mangled by charset decoding. It then either fails as a JSON error or arrives as garbage. A callback declared for byte[] should receive exactly the bytes the server sent, without decoding or parsing. Error handling and closing of the body stay as they are. Callers that declared byte[] to get a JSON number array parsed will receive raw bytes instead.

Today onResponse handles every successful response with a body the same way at first: it calls response.body().string(), which decodes the bytes with the response charset. After that it branches. If callback.mType is identical to String.class, the text is posted through NameErrorRunnable. Otherwise the text goes to client.gson.fromJson and the parsed object is posted. There is no route on which the body's bytes reach the callback unchanged.

That rules out any binary download through this client. Take a 200 response carrying a PNG, with a callback whose type is byte[]. The string() call turns the invalid byte sequences into replacement characters. Gson then tries to read the result as JSON and throws a JsonParseException subclass. The catch block passes that to ApiClient.postError, so the caller gets an error for a perfectly good response. Even in the luckiest case the decoded text could not be turned back into the original bytes.

I want one more branch, and it has to come before the body is decoded. The body can be consumed only once, so byte[] has to be checked before string() is ever called. I will read callback.mType first. If its raw type is byte[], I call response.body().bytes() and post that array. The String and Gson paths follow unchanged. bytes() throws IOException like string() does, so the existing catch still sends read failures to postError. The finally block still closes the body on every path, including the early return.

For the check I do not reuse the identity comparison that the String branch uses. mType is probably produced through Gson's type canonicalisation. That process tends to turn array classes into a GenericArrayType rather than leaving them as byte[].class, so a plain identity test could quietly never match. Gson's public TypeToken.get(type).getRawType() maps both forms back to byte[].class. Gson is already a dependency of this class, so this costs only a new import, com.google.gson.reflect.TypeToken. The String check stays exactly as it is, with its comment, so its behaviour does not change.

Three branches would each build the same NameErrorRunnable with client, callback, a value and 5, then post it on client.mainHandler. I will move that into a small private deliver method and use it in all three places. The arguments and the handler stay the same, so the String and parsed results are delivered exactly as before. The helper only keeps the new branch from becoming a third copy of that line.

There is one behaviour change that callers could notice. A callback declared for byte[] used to get a JSON array of numbers parsed by Gson. A body of [1,2,3] became the three bytes 1, 2 and 3. With the new lines, the same body yields the seven bytes of the characters as sent. I think that is the right meaning of "give me the bytes", but it belongs in the task so no one is surprised. Other array types such as int[] still go through Gson, because only byte[] is matched.

Non-2xx codes and a null body still go to postError before any of this runs, so an error page is never handed over as bytes. An empty 200 body produces an empty array on the byte[] path. On the Gson path it probably still parses to null, as it did before. The header comment and the comment on the callback field both describe only the text-or-parse choice, so I will update them to name the byte path.

A test should cover several cases. A byte[] callback fed a body containing bytes that are not valid UTF-8 should get back an array equal to the bytes sent. A String callback should still get the exact text. A typed callback should still get the Gson result, and malformed JSON should still reach postError. A 404 with a byte[] callback should still report "HTTP 404". A test can also confirm that the body is closed after a byte[] delivery.

@@ -2,11 +2,13 @@
  * Turns an OkHttp completion into a delivery on the client's main-thread handler. Network
  * failures, non-2xx codes, missing bodies, read errors and JSON errors all go through
  * ApiClient.postError. A readable body goes to NameErrorRunnable, either as raw text or parsed by
- * the client's Gson into the callback's mType.
+ * the client's Gson into the callback's mType. A callback declared for byte[] instead receives the
+ * body's bytes untouched, with neither charset decoding nor Gson involved.
  */
 package com.bribetec.data.remote;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -18,7 +20,7 @@
 
 public final class ResponseCallback implements Callback {
     /**
-     * Its mType decides whether the body is passed on as text or parsed.
+     * Its mType decides whether the body is passed on as bytes, as text or parsed.
      */
     public final OkHttpClientManager.ResultCallback callback;
     public final ApiClient client;
@@ -26,6 +28,13 @@
     public ResponseCallback(ApiClient client, OkHttpClientManager.ResultCallback callback) {
         this.callback = callback;
         this.client = client;
+    }
+
+    /**
+     * Hands a finished result to the callback on the client's main-thread handler.
+     */
+    private void deliver(Object result) {
+        client.mainHandler.post(new NameErrorRunnable(client, callback, result, 5));
     }
 
     @Override
@@ -43,18 +52,25 @@
             } else if (response.body() == null) {
                 ApiClient.postError(client, call, new IOException("empty body"), callback);
             } else {
+                Type type = callback.mType;
+                // A callback declared for byte[] gets the raw bytes, read before any charset
+                // decoding. The raw-type lookup also matches a byte[] given as a generic array
+                // type.
+                if (TypeToken.get(type).getRawType() == byte[].class) {
+                    deliver(response.body().bytes());
+                    return;
+                }
                 String rawBody = response.body().string();
-                Type type = callback.mType;
                 // An identity check: only a callback declared for String skips Gson, so it
                 // receives the body exactly as sent.
                 if (type == String.class) {
-                    client.mainHandler.post(new NameErrorRunnable(client, callback, rawBody, 5));
+                    deliver(rawBody);
                     return;
                 }
                 // A body that Gson cannot map to the type throws JsonParseException. That is
                 // caught below and reported through postError instead of being posted as a result.
                 Object gson = client.gson.fromJson(rawBody, type);
-                client.mainHandler.post(new NameErrorRunnable(client, callback, gson, 5));
+                deliver(gson);
             }
         } catch (IOException e) {
             ApiClient.postError(client, call, e, callback);
